The helper role scanner fragment always navigates to the "DENY_PERMISSION" step when its check fails after the screen state is applied. A host whose flow has its own step for that case cannot use it without subclassing the fragment. Let the host choose the target step when it creates the fragment, and have that choice survive fragment recreation. Hosts that choose nothing, or give a blank step, must still get "DENY_PERMISSION".

In applyScreenState the fragment first calls the super implementation, and then, if d.j(this) returns false, it calls navigate("DENY_PERMISSION", null) on the view model. The step name is a literal inside that call, so nothing the host does when it creates the fragment can influence the target. A flow that wants its own explanation step for the helper role has to define a step with exactly that name. Overriding applyScreenState is not possible, because the class is not declared open.

I want the choice to travel in the fragment arguments. A constructor parameter would be the shortest route, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property has the same weakness. Arguments are saved and restored by the framework, and a creation function in the companion object that fills them is the usual idiom. I mark it @JvmStatic because part of the program is Java: PermissionResultCallback casts its context to this fragment and reads DEFAULT_VALUE. That constant and the no-argument constructor both stay as they are, so such code compiles and behaves as before.

The fallback belongs where the value is read, not only in the creation function, since a fragment built with the plain constructor may have no arguments at all. Reading the string with a safe call, dropping it when it is blank and otherwise using "DENY_PERMISSION" covers a missing bundle, a bundle without the key and a blank value in one expression. I resolve it into a local before entering with(viewModel), so that arguments clearly refers to the fragment and not to something on the view model. The second argument of navigate remains null, and the super call still comes first. The header comment names "DENY_PERMISSION" as the only target, so it has to mention the choice as well.

Take a host that wants the step "HELPER_ROLE_DENIED". Today, when d.j(this) returns false, the call is navigate("DENY_PERMISSION", null) whatever the host intended. With the new code, a fragment created for that step calls navigate("HELPER_ROLE_DENIED", null). A fragment from the plain constructor, or one created with "  ", still calls navigate("DENY_PERMISSION", null). When d.j(this) returns true, there is no navigation in either version.

One thing to watch is that a host which assigns a new arguments bundle after using the creation function discards the chosen step; it should add its values to the existing bundle instead. A test should pin down the chosen step, the default for the plain constructor and the blank fallback, each with the check failing. It should also recreate the fragment and confirm that the chosen step is still used. I do not validate that the step exists in the flow, because that is probably the job of the view model's navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the helper role scanner step as a flow fragment whose configuration comes from
  * HelperRoleModule.INSTANCE. On creation it registers a permission request launcher. When the
- * screen state is applied and d.j(this) returns false, it navigates to "DENY_PERMISSION". Its
+ * screen state is applied and d.j(this) returns false, it navigates to the deny step, which is
+ * "DENY_PERMISSION" unless the host chose another one through newInstanceWithDenyStep. Its
  * event command map adds two commands to the shared flow commands: RequestPermissionsEvent
  * launches that permission request, and OpenAppConfigEvent opens the app settings.
  */
@@ -29,6 +30,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_DENY_STEP = "DENY_PERMISSION"
+        private const val ARG_DENY_STEP = "helper_role_deny_step"
+
+        /**
+         * Creates the fragment with the step it navigates to when d.j returns false for it. The
+         * step is kept in the fragment arguments, so it is still there after the fragment is
+         * recreated. A blank step falls back to DEFAULT_DENY_STEP, which is also what a fragment
+         * built with the plain constructor uses.
+         */
+        @JvmStatic
+        fun newInstanceWithDenyStep(denyStep: String): HelperRoleScannerFragment =
+            HelperRoleScannerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DENY_STEP, denyStep) }
+            }
     }
 
     override fun getConfiguration(): FluxClientConfigurator = flowConfiguration
@@ -51,11 +67,16 @@
      */
     override fun applyScreenState(screenState: ScreenInfoState) {
         super.applyScreenState(screenState)
-        if (!d.j(this))
+        if (!d.j(this)) {
+            // The host may have chosen its own step; a missing or blank one means the default.
+            val denyStep = arguments?.getString(ARG_DENY_STEP)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_DENY_STEP
             with(viewModel){
                 // Navigation goes through the fragment's view model with no extra arguments.
-                navigate("DENY_PERMISSION", null)
+                navigate(denyStep, null)
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
